In `setHtmlText`, the choice of `Html.fromHtml` overload and the construction of the link icon both sit deep inside the nested blocks that process the text. The `trim` call is written once per platform branch, and the click span is set in two separate branches that differ only in where it ends. This makes the rule for which links get an icon hard to read and easy to change in one branch only. Simplify the method so that each of these is stated once. Rendered text, spans, icon and failure handling must stay exactly as they are.

`setHtmlText` does several jobs in one nested expression. It picks the `Html.fromHtml` overload by SDK level, trims the result, swaps link spans and builds an `IconSpan` with its padding and size. The span code is already far to the right when it reaches `runCatching`, and the icon construction then takes up most of that block. The actual rule is short: a link whose first path segment is "r", with at least one character after it, gets an icon on that character.

Two pieces of logic are duplicated. Both SDK branches end in `.trim()`, and the comment explaining it is attached only to the first branch, although it applies to both. `clickableURLSpan` is also set in both arms of the "r" check, with the same start and flags, and only the end differs: `end + 1` with an icon and `end` without one. Someone adjusting the start or flags has to notice both calls.

For parsing, I want a small private function that only answers which overload to call, with `trim` applied once by the caller. Trimming belongs with the caller because it undoes the break that the "<p>" to "<p><br>" rewrite puts in front of the first paragraph, which is a concern of `setHtmlText` and not of parsing. A return type of `CharSequence` is enough, because the result is only trimmed and passed to `SpannableStringBuilder`, and the `trim` overload is then the same as today.

For the spans, I compute the condition once as `hasIcon`, set the click span with an end that depends on it, and then set the icon if it is needed. The `IconSpan` setup moves to its own private function. I considered moving the whole span replacement out of the method as well, but that would move the removal of the original span and its failure comments for little extra gain. Keeping the loop in place leaves the change small enough to compare against the current behaviour by reading.

Suppose the parsed text is "See site now", where "site" links to `/r/5`. The length is 12, the link starts at 4 and `end` is 8. Today the first arm puts the click span on 4 to 9 and the icon on 8 to 9. With the new lines `hasIcon` is true, so the click span again covers 4 to 9 and the icon 8 to 9. If the link goes to `/about` instead, both forms give one click span on 4 to 8 and no icon.

The boundary case is a link that ends the text. If the whole text is "site" linking to `/r/5`, then `end` and the length are both 4, so `end < length` is false, the URL is not parsed and the click span covers 0 to 4. The comparison must stay strict, because `end + 1` would otherwise run past the builder. The short-circuit order also stays, with the length check before `Uri.parse`.

Failure order matters too, because the original span is already gone when `runCatching` starts. The condition has to be evaluated inside that block, so that a failing `Uri.parse` still leaves the link without a span. The icon also has to be created after the click span is set, so that a failure while building it still leaves a clickable link. One thing I still have to check is that `padding`, `height` and `width` are all members of `IconSpan`. Inside a `TextView` extension, `height` and `width` could also resolve to the view, whereas in a separate function they cannot, so the compiler will settle it.

The signature of `setHtmlText` does not change, and the caller that passes it a trimmed message needs no adjustment. A test should pin the span ranges for the three cases above: an "r" link followed by text, an ordinary link, and an "r" link at the very end. It should also check that the leading break is trimmed on SDK levels on both sides of `Build.VERSION_CODES.N`, since `trim` now serves both branches from one place.

@@ -30,6 +30,16 @@
         // The flags argument 0 asks for no extra hide behaviour.
         imm.hideSoftInputFromWindow(view.windowToken,0)
     }
+
+    /**
+     * Parses the HTML with the fromHtml overload that suits the platform version.
+     */
+    private fun parseHtml(html : String) : CharSequence =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        else
+            Html.fromHtml(html)
+
     @BindingAdapter(value = arrayOf("bind:htmlText"))
     @JvmStatic
     fun TextView.setHtmlText(text : String?) {
@@ -47,12 +57,9 @@
                     .replace("<p>", "<p><br>")
                         )
                 .let { fixedText ->
-                val htmlText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                     // trim drops surrounding whitespace, including the break that now leads the
                     // first paragraph.
-                    Html.fromHtml(fixedText, Html.FROM_HTML_MODE_LEGACY).trim()
-                else
-                    Html.fromHtml(fixedText).trim()
+                    val htmlText = parseHtml(fixedText).trim()
 
                     // The parsed text is copied into a mutable builder so its spans can be removed
                     // and replaced.
@@ -77,20 +84,9 @@
                                     // removed.
                                     runCatching {
                                         // Links under the "r" path get an extra icon after them
-                                        if (end < length && Uri.parse(urlSpan.url).pathSegments.firstOrNull() == "r") {
-                                            setSpan(clickableURLSpan, start, end + 1, flags)
-                                            setSpan(
-                                                IconSpan(
-                                                    EvnetiaApp.appContext,
-                                                    R.drawable.ic_open_in_new, 1
-                                                ).apply {
-                                                    padding = DisplayUnits.dpToPx(2)
-                                                    height = -1
-                                                    width = -1
-                                                },
-                                                end, end + 1, flags
-                                            )
-                                        } else setSpan(clickableURLSpan, start, end, flags)
+                                        val hasIcon = end < length && Uri.parse(urlSpan.url).pathSegments.firstOrNull() == "r"
+                                        setSpan(clickableURLSpan, start, if (hasIcon) end + 1 else end, flags)
+                                        if (hasIcon) setSpan(createLinkIconSpan(), end, end + 1, flags)
                                     }
                                 }
                             }
@@ -118,6 +114,16 @@
 
 
     /**
+     * Builds the icon that setHtmlText places after links under the "r" path.
+     */
+    private fun createLinkIconSpan() : IconSpan =
+        IconSpan(EvnetiaApp.appContext, R.drawable.ic_open_in_new, 1).apply {
+            padding = DisplayUnits.dpToPx(2)
+            height = -1
+            width = -1
+        }
+
+    /**
      * The URL opens in a Custom Tab with default settings, using the clicked view's context.
      */
     @JvmStatic
